The client-building method in the Plus client builder does everything in one long block: it picks the account, converts the settings' scopes, reads the requested scopes from the options and assembles the session. None of these steps can be checked on its own, so confirming which account name or scope strings reach the session means building a whole client with a context and looper. The block also carries leftovers, such as a second null check that can never fail and a cast through Object. I want each step to be separately readable and testable, without changing what the built client receives.

Today `c` does five things in sequence inside one method body. It casts the options and falls back to `new a_2.a_3(null)` when there are none. It takes `clientSettings.a`, or a `new Account("<<default account>>", "com.google")`, and keeps its name. It checks `clientSettings.c` with `p.k`, copies the set into a `Scope[]`, and maps each entry's `m` into a string array. It turns `plusOptions.l` into a `String[]`. Finally it calls `context.getPackageName()` twice and builds a `g5.e_2` with an empty visible-actions array and a `PlusCommonExtras` that is stored as `Object` and then cast back.

No step can be reached without running all of them, and the last step needs a real `Context` and `Looper` because the method ends in the `c_2` constructor. That makes the most interesting logic, the account fallback and the scope conversion, the hardest to test. The block also has some accumulated noise. `p.k(scopes, ...)` runs on the result of `toArray`, which never returns null, so it cannot fail. The `Object plusRequest` declaration followed by a cast adds nothing. The two `getPackageName()` calls fill two arguments that are meant to hold the same value.

My plan is to keep `c` as the place that decides the order of operations, and to move each transformation into a small static, package-private helper. `resolveAccountName` takes the settings and returns the chosen name. `settingsScopeNames` does the null check and the `m` mapping. `requestedScopeNames` turns the options' `l` set into an array. `buildSession` reads the package name once and assembles the `g5.e_2`. The two fallback account values become named constants, so a test can compare against them without repeating the literal.

I considered a finer split, or folding the options fallback into `requestedScopeNames`. I am keeping the cast and the `new a_2.a_3(null)` fallback in `c` on purpose. As things stand the cast happens first and the fallback options are built before the scope check. If the fallback moved into a helper called last, that construction would run after `p.k` instead of before it. That would only matter when `p.k` throws, but the goal is to keep behaviour exactly as it is, so the order stays as written. For the same reason, `resolveAccountName` still constructs an `Account` for the fallback rather than returning the constant string directly. The `Account` constructor probably validates its arguments, and leaving that call in place keeps any such behaviour unchanged.

I am dropping the second `p.k` because `toArray` with a correctly sized array returns a non-null array. The check on the set itself stays, with its message "scopes can't be null." unchanged, so a caller passing settings without scopes still gets the same failure. Calling `getPackageName()` once and passing the value twice gives the same arguments, since both calls return the package of the same context. The visible-actions argument stays an empty `String[]`, and the extras stay a fresh `PlusCommonExtras`.

Take settings with no account and one scope whose `m` is "profile", and null options whose default `l` is probably empty. Today the session receives "<<default account>>", {"profile"}, {}, {}, and the package name twice. After the change, `resolveAccountName` returns "<<default account>>" and `settingsScopeNames` returns {"profile"}. `requestedScopeNames` gets the fallback options and returns {}, and `buildSession` passes the same package name twice. The values are identical.

Now take settings with an account named "user@example" and options whose `l` holds "email". Before and after, the session gets "user@example", the converted settings scopes, and {"email"}.

`b()` and the `c` signature are untouched, and the class still extends `y3.a_2.a_3`, so anything that obtains this builder sees the same API. The new helpers and constants are package-private, which adds surface only within `app.plus`. The header comment still describes the flow correctly; I will add one sentence saying the steps live in separate helpers.

A test should pin down four things. `resolveAccountName` returns `DEFAULT_ACCOUNT_NAME` when the settings' account is null, and the account's own name otherwise. `settingsScopeNames` preserves each scope's `m` and throws through `p.k` when the set is null. `requestedScopeNames` returns an empty array for empty `l`. `buildSession` uses the context's package name for both package arguments. The test for `resolveAccountName` probably needs a `d` constructed with a null account, which should be possible without a looper.

@@ -3,7 +3,8 @@
  * account, or a fixed default account of type "com.google" when none is set. It turns the
  * settings' scopes into strings and takes the requested scopes from the options. These go, with
  * the app's package name, into a g5.e_2 that the c_2 constructor receives along with the context,
- * looper, settings and both listeners.
+ * looper, settings and both listeners. Each step lives in its own static helper so it can be
+ * checked without building a whole client.
  */
 package app.plus;
 
@@ -27,6 +28,9 @@
         extends y3.a_2.a_3
 {
 
+    static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     @Override
     public y3.a_2.f_2 c(Context context, Looper looper, d clientSettings,
                             Object apiOptions, e_2.b_2 connectedListener,
@@ -36,31 +40,10 @@
         // Missing options are replaced by a fresh a_2.a_3 built with null, so the read of its l
         // field below still has an object to use.
         plusOptions = plusOptions == null ? new a_2.a_3(null) : plusOptions;
-        Account acct = clientSettings.a;
-        Account account = acct != null ? acct : new Account("<<default account>>", "com.google");
-        String accountName = account.name;
-        Set scopeSet = clientSettings.c;
-        p.k(scopeSet, "scopes can't be null.");
-        // The array is sized to the set, so toArray fills it directly; each scope's string comes
-        // from its m field.
-        Scope[] scopes = (Scope[]) scopeSet.toArray(new Scope[scopeSet.size()]);
-        p.k(scopes, "scopes can't be null.");
-        String scopesToString[] = new String[scopes.length];
-        int i;
-        for(i = 0; i < scopes.length; i++)
-            scopesToString[i] = scopes[i].m;
-
-        Set requestedScopes = plusOptions.l;
-        // Requested visible actions are always an empty array here; only requested scopes come
-        // from the options.
-        String[] requestedScopesArray = (String[])requestedScopes.toArray(new String[0]);
-        String[] requestedVisibleActions = new String[0];
-
-        // The package name fills both the application id and the calling package.
-        String applicationId = context.getPackageName();
-        String callingPackageName = context.getPackageName();
-        Object plusRequest = new PlusCommonExtras();
-        g5.e_2 plusSession = new g5.e_2(accountName, scopesToString, requestedScopesArray, requestedVisibleActions, applicationId, callingPackageName, (PlusCommonExtras) plusRequest);
+        String accountName = resolveAccountName(clientSettings);
+        String[] scopeNames = settingsScopeNames(clientSettings);
+        String[] requestedScopes = requestedScopeNames(plusOptions);
+        g5.e_2 plusSession = buildSession(context, accountName, scopeNames, requestedScopes);
 
         return new c_2(context, looper, clientSettings,
                 plusSession, connectedListener, connectionFailedListener);
@@ -71,4 +54,40 @@
     {
         return 2; 
     }
+
+    static String resolveAccountName(d clientSettings)
+    {
+        Account acct = clientSettings.a;
+        Account account = acct != null ? acct : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+        return account.name;
+    }
+
+    static String[] settingsScopeNames(d clientSettings)
+    {
+        Set scopeSet = clientSettings.c;
+        p.k(scopeSet, "scopes can't be null.");
+        // The array is sized to the set, so toArray fills it directly; each scope's string comes
+        // from its m field.
+        Scope[] scopes = (Scope[]) scopeSet.toArray(new Scope[scopeSet.size()]);
+        String scopeNames[] = new String[scopes.length];
+        for(int i = 0; i < scopes.length; i++)
+            scopeNames[i] = scopes[i].m;
+        return scopeNames;
+    }
+
+    static String[] requestedScopeNames(a_2.a_3 plusOptions)
+    {
+        Set requestedScopes = plusOptions.l;
+        return (String[]) requestedScopes.toArray(new String[0]);
+    }
+
+    static g5.e_2 buildSession(Context context, String accountName, String[] scopeNames,
+                               String[] requestedScopeNames)
+    {
+        // Requested visible actions are always an empty array here; only requested scopes come
+        // from the options. The package name fills both the application id and the calling package.
+        String packageName = context.getPackageName();
+        return new g5.e_2(accountName, scopeNames, requestedScopeNames, new String[0],
+                packageName, packageName, new PlusCommonExtras());
+    }
 }
